When a competition has a branding partner, the match list header drops the country name: the partner's logo takes its place, and a user can no longer tell which country the section belongs to. Two competitions with similar titles become hard to distinguish. Branded headers should show the country name as well, beneath the title and in its usual style, with the logo staying at the end of the row; it is fine that they get taller. Headers without a partner, and branded headers whose country name is blank, should look as they do now. The preview should cover the blank case too.

MatchListHeader receives a title, a countryName and an optional partner, and its row has room for only one trailing element. The branch on partner decides which one is drawn: the logo if partner is non-null, and otherwise a Text with countryName. The KDoc states the consequence openly, namely that callers with a partner lose the country label. So the country is not missing from the data. It is passed in and then ignored in the branded case.

That is a poor trade for the reader of the list. The logo says who sponsors the competition, while the country says which competition it is. Titles of competitions are probably not unique across countries, so the branded header can hide the one detail that separates two sections. Both pieces of information should be present, and the layout has to find a place for the second one.

I see two candidate places. The first is the end of the row, next to the logo. The logo is drawn in a fixed box of 100 by 24 dp, so a label beside it would take its width directly from the title, which only gets what is left through weight(1f). On a narrow phone that makes a long title wrap sooner. The second place is under the title, inside the width that the title already owns. That costs height and leaves the title's wrapping width as it is, so I prefer it.

For the branded case I therefore want a block that stacks title and country, and this block carries the weight(1f) that the title Text carries now. A small private composable, MatchListHeaderTitle, does this with a Column and takes the country as a nullable string. The Column fills the remaining width just as the title does today, so the trailing element is still pushed to the end edge and the title still starts at the same point.

The country label is now needed in two spots: at the end of the row without a partner, and under the title with one. Copying the Text with openSansRegular_14 and warm_gray would let the two drift apart at the next restyling. I move it into a second private composable, MatchListHeaderCountry, and call it from both spots. The style values stay the same, so the label in the unbranded header does not change.

The decision where the country goes should be made once, before the row is built. I compute countryBelowTitle as countryName.takeIf { partner != null && it.isNotBlank() }. It is null whenever no second line is wanted, and it holds the name otherwise. The branch that picks the trailing element keeps testing partner alone, so that choice does not depend on the new value at all.

The blank check is there for a concrete reason. A Text with an empty or whitespace-only string still occupies the height of one line, so a branded header without a country would grow for no visible gain. With takeIf returning null, such a header keeps its single title block. I apply the check only to the second line. In an unbranded header a blank name still goes to the trailing Text exactly as it does at present, because nothing about that case needs to change.

Vertical alignment needs attention as well. The row sets none at present, so its children sit at the top. With two lines of text on the left, a 24 dp logo pinned to the top would look attached to the title only, so I centre the children in that case. Centring always would be simpler, but it would move the trailing element in today's layouts whenever a title wraps. I tie the alignment to countryBelowTitle != null and pass Alignment.Top otherwise, which is the default of Row. This needs one new import, Alignment.

Take the values that the preview uses: title "Header", countryName "ESP" and a non-null partner. Under the present lines the row holds "Header" and the logo, and "ESP" appears nowhere. Under the new lines countryBelowTitle is "ESP", so the left block shows "Header" with "ESP" below it, and the logo sits at the end, centred against both lines. The header becomes taller when those two lines need more height than the logo. A list that measures its items copes with this, but it still has to be checked whether any caller assumes a fixed header height.

With the same title and country but partner set to null, countryBelowTitle is null. The left block contains only "Header", the alignment is Alignment.Top, and the else branch draws "ESP" at the end of the row. That is the present result. With a non-null partner and a countryName of " ", countryBelowTitle is null again, so the user sees "Header" and the logo, as now. The signature of MatchListHeader keeps its three parameters and the default for partner, so existing calls compile without any adjustment.

The texts around the code have to follow. The KDoc claims that the partner replaces the country name, which becomes false, so it has to describe both positions and the blank case. The file comment describes a single trailing element that is either logo or country, and it should say where the country goes when the logo is there. The preview gains a branded header with a blank country. I fetch the partner once there and use it for both branded headers, and the comment about the lookup returning null then has to speak of both of them.

A Compose UI test should pin down four cases. With a partner and "ESP", the country is displayed exactly once and lies below the title. With no partner and "ESP", it is displayed exactly once and lies at the end of the row. With a partner and a blank name, the header is as tall as one that has only title and logo, which guards the isNotBlank condition. With a partner and a title long enough to wrap, the country follows the last title line and the logo keeps its place at the end edge.

@@ -1,7 +1,8 @@
 /*
  * Renders the header for a match list section: a one-dp divider on top, then a row with the title
- * on the left and one trailing element on the right. That element is the partner's logo when a
- * branding partner is given, and the country name otherwise. The preview draws both variants on a
+ * on the left and one trailing element on the right. Without a branding partner that element is the
+ * country name. With one it is the partner's logo, and the country name moves to its own line under
+ * the title. The preview draws both variants, plus a branded header without a country name, on a
  * white background.
  */
 package nl.vi.feature.main.mainV2.ui.tabViews.matches.ui.matchesList.ui
@@ -17,6 +18,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -34,8 +36,9 @@
 import nl.vi.model.competition.BrandingPartner
 
 /**
- * A non-null partner replaces the country name rather than adding to it, so callers with a partner
- * lose the country label.
+ * The country name is shown with and without a partner: at the end of the row when partner is null,
+ * and under the title when the partner's logo takes that spot. A blank countryName adds no line
+ * under the title, so a branded header without a country shows just the title and the logo.
  */
 @Composable
 fun MatchListHeader(
@@ -49,21 +52,25 @@
             color = colorResource(R.color.white_alt),
             modifier = Modifier.fillMaxWidth()
         )
+        // Only a partner's logo moves the country under the title. A blank name is dropped here,
+        // because an empty Text would still take up the height of a line.
+        val countryBelowTitle = countryName.takeIf { partner != null && it.isNotBlank() }
+
         // The padding calls stack: vertical padding_8 on top and bottom, then uneven horizontal
         // insets of padding_16 at the start and padding_10 at the end.
         Row(
+            // The logo is centred against title and country together; otherwise all stays on top.
+            verticalAlignment = if (countryBelowTitle != null) Alignment.CenterVertically else Alignment.Top,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = padding_8)
                 .padding(start = padding_16, end = padding_10)
         ) {
-            // weight(1f) makes the title take all the width left after the trailing element is
-            // measured, which pushes that element to the end edge.
-            Text(
-                text = title,
-                style = openSansBold_17.copy(
-                    color = colorResource(R.color.light_blue)
-                ),
+            // weight(1f) makes the title block take all the width left after the trailing element
+            // is measured, which pushes that element to the end edge.
+            MatchListHeaderTitle(
+                title = title,
+                countryName = countryBelowTitle,
                 modifier = Modifier.weight(1f)
             )
 
@@ -79,15 +86,41 @@
                         .launchBrowserWhenClicked(partner.url)
                 )
             } else {
-                Text(
-                    text = countryName,
-                    style = openSansRegular_14.copy(
-                        color = colorResource(R.color.warm_gray)
-                    ),
-                )
+                MatchListHeaderCountry(countryName)
             }
         }
     }
+}
+
+// Stacks the title above the country name; a null countryName leaves the title on its own.
+@Composable
+private fun MatchListHeaderTitle(
+    title: String,
+    countryName: String?,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = title,
+            style = openSansBold_17.copy(
+                color = colorResource(R.color.light_blue)
+            )
+        )
+        if (countryName != null) {
+            MatchListHeaderCountry(countryName)
+        }
+    }
+}
+
+// Shared by both positions of the country name, so that its style is the same in each.
+@Composable
+private fun MatchListHeaderCountry(countryName: String) {
+    Text(
+        text = countryName,
+        style = openSansRegular_14.copy(
+            color = colorResource(R.color.warm_gray)
+        )
+    )
 }
 
 @Preview
@@ -103,8 +136,11 @@
         Column {
             Text("Header with branding")
             // The branding here comes from a lookup by competition id; if that lookup returns
-            // null, this header falls back to the country-name layout.
-            MatchListHeader(title = "Header", countryName = "ESP", partner = viBrandingManager.getCompetitionBranding("4c1nfi2j1m731hcay25fcgndq"))
+            // null, both headers below fall back to the country-name layout.
+            val partner = viBrandingManager.getCompetitionBranding("4c1nfi2j1m731hcay25fcgndq")
+            MatchListHeader(title = "Header", countryName = "ESP", partner = partner)
+            Text("Header with branding, without country")
+            MatchListHeader(title = "Header", countryName = " ", partner = partner)
         }
     }
 }
